The radio-button column misbehaves once editing is involved. One button object serves as both the renderer and the live editor, so painting the other rows while an edit is open changes the state of the button being edited. A click in edit mode never finishes the edit, and the edit mode is recognised by string identity. In any other mode a click can still open an edit whose commit sets a second row to 1. The column should draw reliably, end the edit on each click, and be read-only outside edit mode.

Today the class creates a single `radioButton` in the constructor. It returns that same instance from `getTableCellRendererComponent` and from `getTableCellEditorComponent`. In edit mode an action listener on it writes 1 to `editingRow`, writes 0 to every other row of `editingColumn`, and marks the button as selected. Nothing else happens, and the edit stays open until the table ends it for some other reason.

The shared instance is the first real fault. While an edit is open, the editor component sits inside the table as a child, and the table keeps painting the other cells of the column through the renderer. Each renderer call runs `radioButton.setSelected(...)` for the row being painted, on the very object that is currently the editor. Take three rows holding 1, 0, 0 in edit mode, and click row 2. The listener leaves the values at 0, 0, 1. On the next paint, though, rows 0 and 1 are rendered with value 0, which sets the shared button to unselected. The editor at row 2 then shows an empty button even though its value is 1. The fix is a second button, `rendererButton`, used only by the renderer, while `radioButton` stays the editor component. The two have identical looks, so I move the white background and opacity setup into a small private static `createButton` and call it for both.

The second fault is that a click never completes the edit. Swing's own `DefaultCellEditor` handles a check box by calling `stopCellEditing` from the delegate's action listener, and I do the same here at the end of `actionPerformed`. `stopCellEditing` is public on `AbstractCellEditor`, so an unqualified call inside the anonymous listener resolves to the enclosing editor. It fires `editingStopped`. The table then writes `getCellEditorValue()`, which is always 1, to the edited row and goes back to the renderer. I keep the explicit `table.setValueAt(1, editingRow, editingColumn)` before the clearing loop. The commit writes the same 1 again, which is harmless, and the order of writes the model sees before the commit does not change. Because the edit now always ends right after a click, the existing comment in `getCellEditorValue` becomes accurate in practice.

The third fault is the mode test, `p_editMode == "edit"`. It compares references, so an argument equal to "edit" but built at run time (read from a setting, concatenated, or `new String("edit")`) never gets the listener. The column then behaves like the read-only mode. `"edit".equals(p_editMode)` fixes this and also copes with a null argument, which simply means not editable. I store the result in a final boolean `editable`, set before the listener is attached. The private `editMode` field keeps its assignment, since nothing here needs it to go away.

The fourth fault concerns the other modes. `AbstractCellEditor.isCellEditable` returns true for any event. If the table model allows editing of this column (the model probably decides that elsewhere and still has to be checked), a click in a non-edit mode opens an edit that has no listener. Whenever that edit is stopped, for example by clicking another cell, the table commits 1 to that row and leaves the row that already held 1 untouched. With values 1, 0, 0 and a click on row 2, the present code can end with 1, 0, 1, which breaks the one-row invariant the column exists to show. Overriding `isCellEditable(EventObject)` to return `editable` keeps those modes display-only, so the values stay 1, 0, 0. This needs a `java.util.EventObject` import. Edit mode is unaffected because the override returns true there, just as before.

I considered keeping one button and restoring its state in `getTableCellEditorComponent` after each repaint. That cannot work, because the editor is not asked again during painting. I also considered having the renderer skip the edited cell. But the renderer receives a different row, and the problem is the shared object, not the row. Separate components are the standard Swing answer, and they cost one extra small widget.

I leave both `Integer` casts as they are, together with their comment about `ClassCastException` and null. Those rules about which values the column accepts are separate from the editing lifecycle this work is about. The renderer keeps ignoring `isSelected` and `hasFocus` as it does now. Only the object it writes to changes.

Several comments must match the new behaviour. The header says the class draws "a single shared radio button", which becomes false. It should describe the two buttons, say that only "edit" mode allows editing, and say that the click ends the edit. The comment on the listener should mention the commit. The two button fields get short comments explaining why they are kept apart, so nobody merges them again later. The comment on `table`, `editingRow` and `editingColumn` still holds: a click only works after editing has started, because only then are those fields set.

There are edge cases. Mouse release events reach the editor after the edit stops, and the table UI already handles a removed editor component, as it does for check-box editors. If the edited row is the only row, the loop writes nothing and the commit writes 1. `table` cannot be null when the listener runs, since the listener is only reachable through the component returned after `getTableCellEditorComponent` set it.

Callers see three differences: a click in edit mode ends the edit at once, other modes no longer start edits, and an "edit" string that is equal but not identical is now honoured. Constructor and method signatures stay the same, and so does `getCellEditorValue` returning 1.

A test should build a table of three Integer rows in edit mode and start editing row 2. It should click the editor button and assert that the values are 0, 0, 1, that `isEditing()` is false afterwards, and that the renderer component is a different object from the editor component. A second test should pass `new String("edit")` and check that a click still clears the other rows. A third should use another mode and assert that `isCellEditable` returns false, so the values stay 1, 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Serves as both renderer and editor for an integer table column in which one row holds 1, drawing
- * a single shared radio button. In "edit" mode a click writes 1 to the edited row and 0 to every
- * other row of that column. getCellEditorValue always returns 1.
+ * a radio button. The renderer and the editor use separate buttons, so painting other cells never
+ * changes the button being edited. Only in "edit" mode can a cell be edited: a click writes 1 to the
+ * edited row and 0 to every other row of that column and then ends the edit. getCellEditorValue
+ * always returns 1.
  */
 package albumphoto.gui;
 
@@ -9,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JRadioButton;
@@ -18,7 +21,13 @@
 
 public class RadioButtonCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
 	
+	/** Component returned by getTableCellEditorComponent; receives the click in "edit" mode. */
 	private final JRadioButton radioButton;
+	/**
+	 * Component returned by getTableCellRendererComponent. Kept apart from radioButton because the
+	 * table paints every other cell of the column while an edit is in progress.
+	 */
+	private final JRadioButton rendererButton;
 	/**
 	 * table, editingRow and editingColumn are set by getTableCellEditorComponent and read by the
 	 * click listener, so a click only works once editing has started.
@@ -28,18 +37,21 @@
 	private int editingColumn = 0;
 	
 	private final String editMode;
+	private final boolean editable;
 	
 	public RadioButtonCellEditor( String p_editMode ) 
 	{
 		super();
 		
-		radioButton = new JRadioButton();
-		radioButton.setBackground(Color.WHITE);
-		radioButton.setOpaque(true);
+		radioButton = createButton();
+		rendererButton = createButton();
 		
-		if ( p_editMode == "edit" ) {
+		// equals rather than ==, so a mode string built at run time is recognised too
+		editable = "edit".equals( p_editMode );
+		
+		if ( editable ) {
 			
-			// selecting a row clears the other rows of the same column
+			// selecting a row clears the other rows of the same column, then the edit is committed
 			radioButton.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) 
@@ -50,6 +62,8 @@
 							table.setValueAt(0, row, editingColumn);
 					}
 					radioButton.setSelected(true); 
+					// hand the cell back to the renderer; the commit writes getCellEditorValue to editingRow
+					stopCellEditing();
 				}
 		    } );
 			
@@ -60,6 +74,14 @@
 	return;
 	}
 	
+	private static JRadioButton createButton()
+	{
+		JRadioButton button = new JRadioButton();
+		button.setBackground(Color.WHITE);
+		button.setOpaque(true);
+		return button;
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 		boolean isSelected, boolean hasFocus, int row, int column) 
@@ -67,11 +89,11 @@
 		// Cell values must be Integer: other types throw ClassCastException, and null throws on
 		// unboxing.
 		if ((Integer)value == 1)
-			radioButton.setSelected(Boolean.TRUE);
+			rendererButton.setSelected(Boolean.TRUE);
 		else
-			radioButton.setSelected(Boolean.FALSE);
+			rendererButton.setSelected(Boolean.FALSE);
 	  
-		return radioButton;
+		return rendererButton;
     }
 
 	@Override
@@ -90,6 +112,16 @@
 		return radioButton;
 	}
 	
+	/**
+	 * Outside "edit" mode the column is display only. Without this, a click would still start an
+	 * edit, and ending it would commit 1 to that row without clearing the row that held 1 before.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject anEvent)
+	{
+		return editable;
+	}
+	
 	@Override
 	public Object getCellEditorValue() 
 	{
